The change-plate dialog only accepts a plate typed exactly as the validation pattern spells it. A lower-case letter, a space, the usual dot or a hyphen after the region letter, or full-width characters from a Chinese keyboard all make a correct plate fail as invalid. Please let the dialog accept these spellings. The listener should always receive the plain form: half-width, upper case, without spaces or separators. Input made up only of spaces and separators should count as empty. Plates that are accepted today must arrive unchanged, and wrong plates must still be refused.

On confirm, the dialog takes the text of `newcarnumEdit` as it stands and uses it for everything that follows. The empty check, the length check for 7 or 8 and the regex all see the raw string. The pattern knows only upper-case `A-Z`, the digits `0-9` and a fixed set of Chinese characters. So the user has to type the plate in exactly one spelling, although people commonly write plates in several.

Take `京a12345` as an example. It has length 7, so it gets past the length check, but the second character must be in `[A-Z]`, and a lower-case `a` is not. Today the input is refused although the plate is unambiguous. With normalization it becomes `京A12345`, which still has length 7 and fits the second alternative of the pattern: a region character, one letter, four characters from `[A-HJ-NP-Z0-9]` and one final character.

A separator fails in a different way. `京A·D12345` has nine characters, so today the length check refuses it before the regex is even built. Without the dot it is `京AD12345`, which has eight characters and fits the first alternative through its `[DF]` branch. A space instead of the dot in a seven-character plate, as in `京A 12345`, gives length 8 today. It therefore passes the length check and is then refused by the regex. Both cases have the same cause: the checks judge the spelling together with the plate.

I could loosen the pattern to allow lower case and an optional separator. That would make a long expression longer, and the length condition would need further values for the separator. Worse, the listener would then receive whatever spelling the user chose, and every receiver would have to clean it up. It is better to bring the text into one form once, before the first check, and leave the length condition and the pattern as they are. `newCarNum` then holds the normalized plate, so the later uses of that name need no further attention.

The normalization is a small private function that walks over the characters. It first maps the full-width range `\uff01` to `\uff5e` to the half-width characters, which lie at a constant distance of `0xFEE0`. This has to come first, because a full-width hyphen or full stop is only recognised as a separator after the mapping, and a full-width `ａ` only becomes `A` if it is mapped to `a` before the upper-casing. Whitespace is dropped with `isWhitespace()`, which also covers the ideographic space `\u3000`. The separators I drop are three dot forms that a keyboard may offer, the full stop and the hyphen.

For upper-casing I handle only `a` to `z` and do not use a general string conversion. That avoids any dependence on the device's locale, where a Turkish setting would turn `i` into a dotted capital that the pattern does not know. It also leaves the Chinese characters untouched and needs no new import.

I do not want to guess beyond spelling. The pattern excludes `I` and `O` from the characters after the region letter, and it is tempting to turn a typed `o` into a zero. That would change what the user entered and could submit a different plate from the one intended. So `京ao1234` becomes `京AO1234`, which has length 7 and still fails the pattern, as it should. Other punctuation, such as a slash, is kept and leads to a refusal as well.

Plates that pass today cannot change. Every string the pattern matches consists of its listed Chinese characters, upper-case letters and digits, and the normalization returns each of those as it is. Only input that was refused before can newly reach the listener, and it does so in the same form as a plate typed plainly. The constructor and the listener's signature stay the same, so the two fragments that create the dialog lazily and `BindCarListFragment`, which constructs it directly, are not affected.

There is one visible side effect on the empty check. Three spaces have length 3 today, so unless `isEmptyString` trims, which I have not confirmed, they probably end in the refusal for a wrong length. After normalization the string is empty, and the user is asked to enter a new plate, which describes the situation better. The edit field itself is not rewritten, so after a refusal the user still finds the text as typed and can correct it.

The layout still has to be checked. If the edit field there limits the input to eight characters, `京A·D12345` cannot be typed in full, whatever the dialog accepts. That limit would belong in the layout resource and would be a separate matter. The lower-case and full-width cases do not depend on it, because the mapping keeps their length, and neither does a seven-character plate with one separator.

A test should confirm the dialog with `京a12345`, `京A·D12345`, `京A-12345` and a fully full-width `Ａ１２３４５` after `京`, and check that the listener gets the plain plate each time. It should also pin down that `京A12345` arrives unchanged, that `京ao1234` and a plate with a slash never reach the listener, and that a field with only spaces or a lone dot gives the message for empty input. The comment at the top of the file and the documentation of `setConfirmListener` should state the new form, because receivers can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a new plate for a car mapping. setMappingInfo stores the mapping id and
- * shows the current plate. On confirm, the input passes three checks in order: not empty, length 7
- * or 8, then a regex. Only then is the keyboard hidden, and the listener gets the clicked view,
- * the mapping id and the new plate before the dialog is cancelled. Every failed check shows a
- * toast and leaves the dialog open for correction.
+ * shows the current plate. On confirm, the input is first normalized: half-width, upper case, no
+ * spaces or separators. The result passes three checks in order: not empty, length 7 or 8, then a
+ * regex. Only then is the keyboard hidden, and the listener gets the clicked view, the mapping id
+ * and the normalized new plate before the dialog is cancelled. Every failed check shows a toast
+ * and leaves the dialog open for correction.
  */
 package com.solmeza.carowner.personal.dialog
 
@@ -31,18 +32,34 @@
     private var confirmListener: (View, String, String) -> Unit = { _, _, _ -> }
     private var mappingId: String = ""
 
+    private companion object {
+        /**
+         * Characters people write between the parts of a plate: three forms of the middle dot,
+         * the full stop and the hyphen. None of them belongs to the plate itself.
+         */
+        const val CAR_NUM_SEPARATORS = "\u00b7\u2022\u30fb.-"
+
+        /**
+         * Distance between a full-width character (\uff01 to \uff5e) and its half-width form.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun initView() {
         getBinding().confirmButton.setOnClickListener { view ->
 
-            val newCarNum = getBinding().newcarnumEdit.text.toString()
+            // Everything below works on the normalized plate, so the checks and the listener see
+            // the same value. The edit field keeps the text as the user typed it.
+            val newCarNum = normalizeCarNum(getBinding().newcarnumEdit.text.toString())
             // Checked first, so empty input gets its own message instead of the generic
-            // invalid-plate one.
+            // invalid-plate one. Input of spaces and separators only is empty by now, too.
             if (newCarNum.isEmptyString()) {
                 ToastHelper(WzApplication.getInstance(), "请输入新车牌号").show()
                 return@setOnClickListener
             }
 
             // The cheap length check runs before the regex; any other length fails at once.
+            // Separators are already gone, so they do not count towards the length.
             if (newCarNum.length == 7 || newCarNum.length == 8) {//新车牌格式验证
                 val m =
                     Pattern.compile("([\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886A-Z]{1}[A-Z]{1}(([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4})))|([\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886A-Z]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9\u6302\u5b66\u8b66\u6e2f\u6fb3]{1})").matcher(newCarNum)
@@ -74,6 +91,25 @@
     }
 
     /**
+     * Brings a typed plate into the one spelling the checks expect. Only the spelling changes:
+     * look-alikes such as O and 0 are not exchanged, and any other character is kept, so that the
+     * regex can refuse it.
+     */
+    private fun normalizeCarNum(typed: String): String {
+        val result = StringBuilder(typed.length)
+        for (char in typed) {
+            // Mapped first, so full-width separators and lower-case letters are recognised below.
+            val halfWidth = if (char in '\uff01'..'\uff5e') char - FULL_WIDTH_OFFSET else char
+            if (halfWidth.isWhitespace() || halfWidth in CAR_NUM_SEPARATORS) {
+                continue
+            }
+            // Only a-z is converted, which keeps the result independent of the device locale.
+            result.append(if (halfWidth in 'a'..'z') halfWidth - ('a' - 'A') else halfWidth)
+        }
+        return result.toString()
+    }
+
+    /**
      * Uses the application context's input method service with the edit field's window token; flag
      * 0 hides regardless of how the keyboard was shown.
      */
@@ -86,6 +122,10 @@
 
     fun getBinding() = binding
 
+    /**
+     * The action gets the clicked view, the mapping id and the new plate. The plate is always in
+     * its normalized form (half-width, upper case, no spaces or separators), however it was typed.
+     */
     fun setConfirmListener(inputCollectAction: (View, String, String) -> Unit) {
         this.confirmListener = inputCollectAction
     }
